The NIRSpec science exposure spells out the same two questions again and again: does it belong to a MOS template, and does its autocal selection include a wavecal? Several constraints and the dithering check repeat these tests in full. The constraint that activates the autocal exposures clears its flags and then sets them again through nested branches, and the comments on the legal autocal values sit in the wrong branch. Please state each rule once and make these constraints read directly, so a future change to a rule cannot miss a place. Behaviour must stay exactly as it is.

The test `getTemplate() instanceof NirSpecMosTemplate` appears four times here: in the dithering check, in `setAutocalLegalValues`, in the call that makes `msaShutters` required, and in the unusual-configuration warning. Each one asks the same thing, but a reader has to confirm that every time. If the notion of a MOS exposure ever widens, all four have to be found and changed together.

The wavecal rule has the same weakness on a smaller scale. The lamp wait diagnostic and `activateAutocals` both write out "WAVECAL or BOTH". If the two drift apart, the warning and the exposure it warns about stop agreeing. In the diagnostic the rule is also buried in a long condition whose only job is to return true or false through an if and else.

`activateAutocals` is the hardest part to follow. It sets all three flags to false, writes the flat flag a second time, then enters nested branches to raise one of the wave flags. The clearing step is there for a good reason, since without it a wave flag would survive a switch to NONE. But the need for it comes only from the branches writing one flag each. If every flag gets a computed value on every run, nothing stale can remain and the clearing pass has no purpose.

So I add two small private methods, one for the MOS question and one for the wavecal question, and let the constraints use them. The wavecal method goes through `getAutocal()` and does not read the field directly. That matters because the pointing verification exposure has its own `getAutocal()`, and the present conditions already respect it. Keeping the methods private leaves the surface that the fixed slit and IFU exposures inherit unchanged. I leave the flat test inline, because it is needed in only one place and a method for it would save nothing.

In `activateAutocals` I compute whether a wavecal is selected, then whether it is the line-lamp kind, which means a wavecal with the PRISM grating. The line-lamp flag takes that second value, and the wave reference flag is true for a wavecal that is not line-lamp. Take BOTH with PRISM: today the three flags go to false, then flat becomes true and wave line becomes true, with wave reference left false. With the computed values, flat is written true, wave reference false and wave line true, once each. For FLAT with PRISM, both versions end with only the flat flag set.

A missing grating deserves a check. Today WAVECAL with a null grating fails the comparison with PRISM and falls to the else branch, which raises the wave reference flag. In the new form the line-lamp value is false and the wave reference value is true, so the result is the same. I also keep the grating read behind the wavecal test, so with NONE or FLAT the constraint still does not look at the grating. That probably keeps the set of values the propagation engine tracks for this constraint as it is now.

The one difference is in the intermediate writes. Today a flag that should stay true passes through false on each run; afterwards it is written with its final value straight away. Conversely, when the grating moves from PRISM to another one under WAVECAL, the wave reference flag turns true just before the wave line flag turns false. I expect the engine settles the constraint before dependents matter, but that is an inference and worth confirming. The values at the end of the constraint are identical either way.

For the legal values, I choose the list with one conditional expression and call `setLegalValues` once. MOS still gets every value of the enum, and other templates still get NONE and then WAVECAL, in that order. The non-MOS list changes from an `ArrayList` to a fixed-size list from `Arrays.asList`, which is what the MOS branch already passes, so the field evidently accepts one. The `ArrayList` import then has no use and goes. The comment about non-MOS templates, which today sits inside the MOS branch, moves to where it describes both cases.

In the diagnostic I keep all three conditions, even though the wave line flag already implies a wavecal once the constraints have run. Dropping the selection test would rely on the flag never being stale when the diagnostic is evaluated. With a wait time of 30, WAVECAL selected and the wave line flag true, it still fires; with a wait time of 0 it still does not.

A test should pin the flag outcomes through the active autocal exposures for each of NONE, FLAT, WAVECAL and BOTH, with PRISM and with one other grating, on a MOS template. It should also switch from WAVECAL to NONE and from PRISM to another grating on the same exposure, since stale flags are the risk the old clearing step guarded against. For a non-MOS template, checking that the legal values are exactly NONE and WAVECAL is enough. The ALLOPEN and ALLCLOSED warning should appear for MOS and stay away otherwise.

@@ -23,7 +23,6 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -101,7 +100,7 @@
     public boolean hasDithering() {
         // In MOS, dithering means more than one primary dither or a dither type other than NONE. A
         // null dither gives false.
-        if (getTemplate() instanceof NirSpecMosTemplate) {
+        if (isInMosTemplate()) {
             return Optional.ofNullable((NirSpecMosDither) getDither()).map(dither -> (dither.getNumPrimaryDithers() > 1 || dither.getDitherType() != NirSpecMosDither.NirspecMosDitherType.NONE))
                     .orElse(false);
         } else {
@@ -268,11 +267,7 @@
             public boolean isDiagNeeded() {
                 // Fires only when all three hold: the wait time is positive, autocal includes
                 // WAVECAL, and the PRISM line-lamp exposure is active.
-                if (fLampWaitTime.getValue() > 0 && (getAutocal() == NirSpecInstrument.NirSpecAutocal.WAVECAL || getAutocal() == NirSpecInstrument.NirSpecAutocal.BOTH) && fRequiresAutocalWaveLine.get()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return fLampWaitTime.getValue() > 0 && isWavecalSelected() && fRequiresAutocalWaveLine.get();
             }
         });
 
@@ -293,42 +288,39 @@
         return toUID(getIndexNumber(), getGrating(), getPrimaryFilter());
     }
 
+    // True when this exposure belongs to a MOS template
+    private boolean isInMosTemplate() {
+        return getTemplate() instanceof NirSpecMosTemplate;
+    }
+
+    // True when the autocal selection includes a wavecal, alone or together with a flat
+    private boolean isWavecalSelected() {
+        return getAutocal() == NirSpecInstrument.NirSpecAutocal.WAVECAL || getAutocal() == NirSpecInstrument.NirSpecAutocal.BOTH;
+    }
+
     @CosiConstraint
     private void setAutocalLegalValues() {
 
-        // MOS science exposures can have both autocal exposures
-        if (getTemplate() instanceof NirSpecMosTemplate) {
-            // Non-MOS templates only allow NONE or WAVECAL. A stored FLAT or BOTH is then outside
-            // the legal values.
-            autocal.setLegalValues(Arrays.asList(NirSpecInstrument.NirSpecAutocal.values()));
-        } // Other modes can only have Wavecal
-        else {
-            List<NirSpecInstrument.NirSpecAutocal> lLegals = new ArrayList<>();
-            lLegals.add(NirSpecInstrument.NirSpecAutocal.NONE);
-            lLegals.add(NirSpecInstrument.NirSpecAutocal.WAVECAL);
-            autocal.setLegalValues(lLegals);
-        }
+        // MOS templates allow every autocal. Other templates only allow NONE or WAVECAL, and a
+        // stored FLAT or BOTH is then outside the legal values.
+        List<NirSpecInstrument.NirSpecAutocal> lLegals = isInMosTemplate()
+                ? Arrays.asList(NirSpecInstrument.NirSpecAutocal.values())
+                : Arrays.asList(NirSpecInstrument.NirSpecAutocal.NONE, NirSpecInstrument.NirSpecAutocal.WAVECAL);
+        autocal.setLegalValues(lLegals);
     }
 
     @CosiConstraint
     private void activateAutocals() {
         NirSpecInstrument.NirSpecAutocal lAutocal = getAutocal();
-        // All flags are cleared first. Without this, a wave flag would stay set after switching to
-        // NONE, FLAT, or a different grating.
-        fRequiresAutocalFlat.set(false);
-        fRequiresAutocalWaveRef.set(false);
-        fRequiresAutocalWaveLine.set(false);
-
+        // PRISM uses the line-lamp wavecal. All other gratings use the wave reference.
+        boolean lWavecal = isWavecalSelected();
+        boolean lLineLamp = lWavecal && getGrating() == NirSpecInstrument.NirSpecGrating.PRISM;
+
+        // Every flag is written on every run, so none stays set after switching to NONE, FLAT, or
+        // a different grating.
         fRequiresAutocalFlat.set(lAutocal == NirSpecInstrument.NirSpecAutocal.FLAT || lAutocal == NirSpecInstrument.NirSpecAutocal.BOTH);
-
-        if (lAutocal == NirSpecInstrument.NirSpecAutocal.WAVECAL || lAutocal == NirSpecInstrument.NirSpecAutocal.BOTH) {
-            // PRISM uses the line-lamp wavecal. All other gratings use the wave reference.
-            if (getGrating() == NirSpecInstrument.NirSpecGrating.PRISM) {
-                fRequiresAutocalWaveLine.set(true);
-            } else {
-                fRequiresAutocalWaveRef.set(true);
-            }
-        }
+        fRequiresAutocalWaveRef.set(lWavecal && !lLineLamp);
+        fRequiresAutocalWaveLine.set(lLineLamp);
     }
 
     // Set the MSA Configuration as required for NIRSPEC_MOS exposures only.
@@ -337,13 +329,13 @@
     protected void cosiSetMSARequired() {
         // MSA shutters are required only for MOS, and only once the exposure belongs to an
         // observation.
-        msaShutters.setRequired(getTemplate() instanceof NirSpecMosTemplate && getObservation() != null);
+        msaShutters.setRequired(isInMosTemplate() && getObservation() != null);
     }
 
     @CosiConstraint(priority = 20)
     protected void cosiWarnOnUnusualConfigSelection() {
-        boolean lDiagNeeded = (getTemplate() instanceof NirSpecMosTemplate) &&
-                ((getMsaConfiguration() == PredefinedConfiguration.ALLOPEN) || ((getMsaConfiguration() == PredefinedConfiguration.ALLCLOSED)));
+        boolean lDiagNeeded = isInMosTemplate() &&
+                (getMsaConfiguration() == PredefinedConfiguration.ALLOPEN || getMsaConfiguration() == PredefinedConfiguration.ALLCLOSED);
         // Adds the warning on msaShutters when MOS picks ALLOPEN or ALLCLOSED, and removes it
         // otherwise.
         DiagnosticManager.ensureDiagnostic(msaShutters, JwstDiagnosticText.NIRSPEC_MOS_ALLOPEN_ALLCLOSED, this, Severity.WARNING, lDiagNeeded);
